Engagement details can only be loaded with the blocking progress dialog, and a malformed response always pops up an error dialog. That suits the first load of the screen, but not a background refresh of an engagement the user is already looking at, where a spinner and an error popup just get in the way. Callers should be able to ask for a quiet fetch that shows neither of these dialogs. The listener must still get exactly the same results with the same request code, and the existing way of fetching must behave as it does today.

Today fetchDetails checks that it has an engagement with an id and then builds the call through ProjectEngagementApi. It calls showProgressDialog unconditionally and enqueues the call. Both callback branches call hideProgressDialog. onError reports an empty Message under requestCode. onSuccess passes the body to handleDetailsResponse. That method checks the response, unwraps the data block and the engagement, and sends the EngagementDTO to the listener. If anything throws, it shows an error dialog through UiHelper.showMessageDialog and then sends an empty Message.

Nothing in that flow lets a caller opt out of the UI. The progress dialog and the error dialog are hard-wired. A screen that already shows the engagement and only wants to refresh it gets a blocking spinner every time. It also gets an error popup whenever the server answers with a missing data block or a missing engagement. The missing piece is a way to say "do the same request, report the same results, but stay out of the user's way".

I want this per call rather than as a setting on the presenter. The detail screen creates an EngagementDetails with itself as both context and listener, and calls fetchDetails with its engagement. The same presenter instance could plausibly do a visible first load and quiet refreshes later. A field toggled before each call would leak from one request into the next, and an enqueued callback would read whatever value the field holds when the response arrives. A parameter captured by the anonymous ErrorHandlingCallback fixes the mode at the moment the request is made. So I add fetchDetails(EngagementDTO, boolean quiet) and keep the single-argument fetchDetails as a thin delegate that passes false. The existing call from the activity keeps compiling and behaves exactly as it does now.

In quiet mode the call still goes through the same early return for a null engagement or null id. It still builds the call the same way and still calls extractEndpoint. Only showProgressDialog is skipped. In the callbacks, hideProgressDialog is also skipped when quiet. I could have left the hide calls alone on the theory that hiding a dialog that was never shown is harmless. But a quiet refresh might finish while a visible fetch on the same presenter is still running, and hiding unconditionally would tear down the other request's spinner. Pairing show and hide on the same flag avoids that.

For the error dialog, handleDetailsResponse gets a boolean showErrorDialog, and onSuccess passes !quiet. The catch block shows the dialog only when that flag is set. Everything else in the catch stays: the listener still receives an empty Message tagged with requestCode. A quiet caller can therefore still tell that the refresh failed, and can decide on its own whether to say anything. I name the parameter after what it controls rather than reusing "quiet", because inside the method the positive form reads more naturally next to the dialog call.

The comment inside handleDetailsResponse says a listener exception "also produces the error dialog". That is now only true when the dialog is enabled, so it needs a small correction. The file's header comment says the presenter shows a progress dialog and the callback hides it. I extend it to say that a quiet fetch skips both dialogs but sends the same Results, so the summary stays accurate.

One limit has to be stated honestly. The callback is an ErrorHandlingCallback built with the context, and that base class probably has its own handling for transport or HTTP errors, possibly including a dialog of its own. onError here shows nothing itself; it only hides the progress dialog and reports an empty Message. So "quiet" covers this presenter's own progress dialog and its response-validation dialog. Whether the base callback shows something on a network failure still has to be checked, and it is out of scope here. The task is worded to ask only for the presenter's own dialogs.

An example with engagement id 42 where the server returns a response whose data block is null. Under the present lines, the progress dialog appears and then is hidden. checkResponse passes (assuming the envelope itself is fine), data is null, and a MissingFieldException with the field name "Data" is thrown. The error dialog shows its message, and the listener gets a Result holding an empty Message with requestCode. Under the new lines with fetchDetails(engagement) the sequence is identical. With fetchDetails(engagement, true) no progress dialog appears, nothing is hidden, no error dialog is shown, and the listener gets the same Result with an empty Message and requestCode.

A second example with id 42 and a well-formed response carrying an engagement. Today the spinner shows and hides, and the listener gets a Result with the EngagementDTO and requestCode. In quiet mode the listener gets the same Result, with no spinner at all. An engagement with a null id returns early in both modes, with no call, no dialog and no Result, just as now.

The behaviour where a listener exception thrown inside the try produces a second onResult with an empty Message is left as it is. It is existing behaviour the comment documents, and changing it is not part of adding a quiet mode. In quiet mode that second onResult still happens; only the dialog in between disappears.

A test should pin down several things. The one-argument fetchDetails still shows and hides the progress dialog and still shows the error dialog on a response without data. The quiet variant calls neither showProgressDialog nor hideProgressDialog and never reaches UiHelper.showMessageDialog. Both variants deliver identical Results, the DTO on success and an empty Message on failure, each tagged with EngagementDetails.requestCode. Another test should check that a null engagement or a null id yields no Result in either mode.

@@ -3,7 +3,8 @@
  * returned EngagementDTO to a ResultListener, tagged with requestCode. fetchDetails uses only the
  * id from the DTO passed in. It shows a progress dialog and enqueues the call. The callback hides
  * the dialog and then either sends an empty Message or lets handleDetailsResponse unwrap the data
- * block.
+ * block. A quiet fetch skips the progress dialog and the error dialog for a bad response, but
+ * sends the listener the same Results.
  */
 package app.engagement2;
 
@@ -45,11 +46,12 @@
      * Handles the details response
      *
      * @param response
+     * @param showErrorDialog whether a failure is also shown to the user in an error dialog
      */
-    private void handleDetailsResponse(EngagementDetailsResponse response) {
+    private void handleDetailsResponse(EngagementDetailsResponse response, boolean showErrorDialog) {
         // A null data block and a null engagement are both reported as missing fields. The
         // listener call is inside the try, so a listener exception also produces the error dialog
-        // and a second onResult with an empty Message.
+        // (when showErrorDialog is set) and a second onResult with an empty Message.
         try {
             // check if the response is valid
             checkResponse(response);
@@ -64,7 +66,10 @@
             // send the result to the parent
             if (listener != null) listener.onResult(new Result(details, requestCode));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // a quiet fetch still reports the failure to the listener, only without the dialog
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // send the result to the parent
             if (listener != null)
                 listener.onResult(new Result(new Message(), requestCode));
@@ -72,21 +77,39 @@
     }
 
     /**
-     * Fetches engagement details
+     * Fetches engagement details, showing a progress dialog while the request runs
+     *
+     * @param engagement
      */
     public void fetchDetails(EngagementDTO engagement) {
+        fetchDetails(engagement, false);
+    }
+
+    /**
+     * Fetches engagement details
+     *
+     * @param engagement the engagement whose id is requested
+     * @param quiet      when true, no progress dialog and no error dialog is shown; the listener
+     *                   still receives the same Results
+     */
+    public void fetchDetails(EngagementDTO engagement, final boolean quiet) {
         // Returns silently when there is no engagement or no id, so the listener receives no
         // Result and no dialog is shown.
         if (engagement == null || engagement.getId() == null) return;
         Retrofit api = ApiFactory.createApi(context);
         Call<EngagementDetailsResponse> call = api.create(ProjectEngagementApi.class).getProjectEngagementDetails(engagement.getId());
-        showProgressDialog();
+        if (!quiet) {
+            showProgressDialog();
+        }
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
                 // Failure is reported as an empty Message; the throwable is dropped here.
-                hideProgressDialog();
+                // A quiet fetch never showed the dialog, so it must not hide another one.
+                if (!quiet) {
+                    hideProgressDialog();
+                }
                 // send the result to the parent
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestCode));
@@ -95,8 +118,10 @@
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
-                hideProgressDialog();
-                handleDetailsResponse(response.body());
+                if (!quiet) {
+                    hideProgressDialog();
+                }
+                handleDetailsResponse(response.body(), !quiet);
             }
         });
     }
